Every public method of this bean prints all fifteen integers, 141154 to 1541154, and takes no argument. Code that needs only part of the block, or wants to carry on after a value it has already seen, has to print everything and sift the output. Let callers in the package print a chosen stretch of the block, picked by position from 1 to 15 or by value, and translate between a value and its position. Refuse positions, ranges and values that do not belong with an IllegalArgumentException before anything prints. The eight existing methods must keep their output.

The class comment sums up the present contract well: eight public methods, each writing the same fifteen integers to standard output, none taking a parameter or returning a value. That makes the block all or nothing. A caller can have every line from 141154 to 1541154 or no line at all, and no method tells it anything about the numbers except by printing them.

The need shows as soon as somebody wants less than the whole. Say a caller wants the fourth to sixth values, 441154, 541154 and 641154. Under the present lines it has to call one of the whole-block methods, let fifteen lines go to standard output, and find a way to discard twelve of them. Since the destination is a shared stream, that means redirecting output for the whole process just to pick three numbers.

The block itself is regular enough to make this easy. The comment in method1 says the first value is 141154 and that later values each add 100000, and the header gives the last as 1541154. So a value is fully determined by its place: position n holds 141154 plus (n - 1) times 100000. With a first value, a stride and a size I can produce any stretch without storing the fifteen numbers in a table.

I count positions from 1 and not from 0. The locals are called number1 up to number15, and anyone reading method1 already thinks of 141154 as number one. With zero-based positions, position 4 would mean number5, which invites mistakes. The comment on method7 already ties output order to declaration order, so that is the natural place to say that positions follow the same order.

The basic operation is printRange, which takes two positions, both included. Inclusive ends suit a block whose last member is a real position: asking for 1 to 15 reads as the whole block, where an exclusive end would force callers to write 16, a position that does not exist. For 4 to 6 the new code prints 441154, 541154 and 641154, in ascending order and one per line, through the same System.out.println call the existing methods use.

Selecting by value is the other half. Someone who has seen 941154 on the console should not have to work out that it is the ninth entry. printAfter looks up the position and prints the rest: 941154 minus 141154 is 800000, which divided by 100000 and increased by one gives 9, so positions 10 to 15 follow, from 1041154 to 1541154. printUpTo is the counterpart and prints from the start through the named value, so the two together cover the block exactly once.

The translation deserves to be public in its own right. valueAt and positionOf are what the printers need internally anyway, and exposing them lets a caller get a number without any output being written. They are inverses over the block: position 15 gives 1541154 and 1541154 gives position 15. Keeping the arithmetic in these two places also means no printer repeats it.

The edges of the block need care. printAfter with 1541154 has nothing left to print, and that is a perfectly good answer, not a mistake, so it returns quietly. Without a check it would ask printRange for 16 to 15, which is refused, so printAfter only goes on when the position is below the block size. printUpTo with 141154 needs no special case, as it becomes the range 1 to 1 and prints a single line.

Bad input is different. A range such as 0 to 3, 14 to 16 or 6 to 4 most likely means a slip in the caller, and clamping it would print something the caller did not ask for. I refuse it with an IllegalArgumentException that names the two positions. The check stands before the loop, so a refused range leaves standard output untouched; a partial print followed by an exception would be the worst of both.

Values get the same treatment. 200000 lies between the first and last values but is not a member, since 200000 minus 141154 is 58846, which is not a multiple of the stride. Rounding to a neighbour would hide that, so positionOf throws. It compares against the first and last values before it subtracts, so a very negative int is turned away without the subtraction ever overflowing. Because both value-based printers go through positionOf first, they refuse before printing as well.

I considered rebuilding the whole-block methods on top of printRange, which would leave the numbers in one place. I am not doing it here. Their contract, as the header describes it, is a plain list of assign-and-print pairs that read no field, and the request is for something new next to them, with their output untouched. Turning them into one-line delegations would be a separate decision about what those methods are for.

The price is that 141154 and the step of 100000 now stand in two forms, in the literals of the methods and as FIRST_VALUE and STRIDE. They could drift apart if somebody changes one side only. I put a reminder by the first value in method1, where such a change would probably begin, and let the constant's own comment point back at number1. A test that compares the two outputs is the stronger protection.

Several comments stop being true once these methods exist. The header says that no method takes a parameter or returns a value, and that each call reproduces the same fifteen lines; both now have to be limited to the original eight. Its remark about int locals being printed at once needs the same limit, since printAfter holds a position in a local. method8 calls itself the last printer in the class, so it becomes the last whole-block printer. No state is introduced, so calls still need no particular order.

For tests I would capture standard output and check that printRange from 1 to 15 matches method1 exactly, which ties the constants to the literals. After that come the three lines for 4 to 6, the six lines after 941154, and silence after 1541154. Round trips through valueAt and positionOf for all fifteen positions are cheap. Finally, positions 0 and 16, a reversed range and the value 200000 should each throw, with nothing captured. The class is package-private, so the test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed block of fifteen integers to standard output from each of eight public methods on
- * a Spring bean. Inside a method, every int local is assigned and then printed at once, giving the
- * values 141154, 241154 and so on through 1541154, each 100000 above the one before. No method
- * reads a field, takes a parameter or returns a value. Calls need no particular order, and each
- * call reproduces the same fifteen lines.
+ * a Spring bean. Inside those methods, every int local is assigned and then printed at once,
+ * giving the values 141154, 241154 and so on through 1541154, each 100000 above the one before.
+ * None of the eight reads a field, takes a parameter or returns a value, and each call reproduces
+ * the same fifteen lines. The remaining methods print a chosen part of the block and translate
+ * between a value and its position, which runs from 1 to 15. No call changes any state, so calls
+ * need no particular order.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -15,12 +17,23 @@
  */
 @Component
 class DrillClass41154 {
+    /** Value at position 1, the same number that number1 holds in method1 to method8. */
+    private static final int FIRST_VALUE = 141154;
+
+    /** Distance between neighbouring values of the block. */
+    private static final int STRIDE = 100000;
+
+    /** Number of values in the block, and so also the highest position. */
+    private static final int BLOCK_SIZE = 15;
+
     /**
      * Produces fifteen output lines from 141154 to 1541154. Nothing it does depends on earlier
      * calls or on any argument.
      */
     public void method1() {
         // The first value, 141154, is also the smallest printed; later values each add 100000.
+        // FIRST_VALUE and STRIDE repeat these two numbers for the partial printers, so a change
+        // here has to be made there too.
         int number1 = 141154;
         System.out.println(number1);
         int number2 = 241154;
@@ -241,7 +254,7 @@
 
     /**
      * Output order follows declaration order one for one; reordering the assign-and-print pairs
-     * reorders the printed lines.
+     * reorders the printed lines. Positions count in this same order, so position 7 is number7.
      */
     public void method7() {
         int number1 = 141154;
@@ -277,7 +290,7 @@
     }
 
     /**
-     * Eighth and last printer in this class, writing the same fifteen lines as the other seven.
+     * Eighth and last whole-block printer, writing the same fifteen lines as the other seven.
      */
     public void method8() {
         int number1 = 141154;
@@ -313,4 +326,78 @@
         // begins on its own line.
         System.out.println(number15);
     }
+
+    /**
+     * Writes the values from one position to another, both ends included, one per line in ascending
+     * order. Positions count from 1, so the range 1 to 15 gives the whole block.
+     *
+     * @param fromPosition position of the first value to print, at least 1
+     * @param toPosition position of the last value to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the block; nothing is
+     * printed in that case
+     */
+    public void printRange(int fromPosition, int toPosition) {
+        if (fromPosition < 1 || toPosition > BLOCK_SIZE || fromPosition > toPosition) {
+            throw new IllegalArgumentException("Range " + fromPosition + " to " + toPosition
+                    + " is not an ascending range within positions 1 to " + BLOCK_SIZE);
+        }
+        for (int position = fromPosition; position <= toPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes the block from its start through the given value, which is the last line printed.
+     *
+     * @param lastValue a value of the block
+     * @throws IllegalArgumentException if the value is not in the block; nothing is printed then
+     */
+    public void printUpTo(int lastValue) {
+        printRange(1, positionOf(lastValue));
+    }
+
+    /**
+     * Writes the values that follow the given one, for carrying on where earlier output stopped.
+     * Nothing follows 1541154, so that value prints no line.
+     *
+     * @param seenValue a value of the block, not printed again
+     * @throws IllegalArgumentException if the value is not in the block; nothing is printed then
+     */
+    public void printAfter(int seenValue) {
+        int position = positionOf(seenValue);
+        if (position < BLOCK_SIZE) {
+            printRange(position + 1, BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * Gives the value at a position without printing it; position 4 gives 441154.
+     *
+     * @param position place in the block, 1 to 15
+     * @return the value at that place
+     * @throws IllegalArgumentException if the position is outside the block
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Position " + position + " is not within 1 to "
+                    + BLOCK_SIZE);
+        }
+        return FIRST_VALUE + (position - 1) * STRIDE;
+    }
+
+    /**
+     * Gives the position of a value, the inverse of valueAt; 441154 gives 4.
+     *
+     * @param value a value of the block
+     * @return its place in the block, 1 to 15
+     * @throws IllegalArgumentException if the block does not contain the value
+     */
+    public int positionOf(int value) {
+        // The bounds are tested first, so the subtraction only sees values where it cannot overflow.
+        if (value < FIRST_VALUE || value > valueAt(BLOCK_SIZE)
+                || (value - FIRST_VALUE) % STRIDE != 0) {
+            throw new IllegalArgumentException("Value " + value + " is not in the block");
+        }
+        return (value - FIRST_VALUE) / STRIDE + 1;
+    }
 }
